The Apps tab tests leave gaps around totals and around which packages belong in the list. The size on the All apps line is checked in only one test, the summary is never checked with more than one app selected, and nothing covers system apps or an app installed while the activity is paused. A wrong total, or a system package offered for uninstall, would go unnoticed. Please make the suite check the full All apps line and the selection total wherever they change, and cover both missing situations. Every existing check should stay at least as strict.

The Apps tab shows a size in three kinds of place: on each row, on the All apps line, and in the summary. The present tests are uneven about them. The header test compares the whole All apps line, total included, but the start test and the resume test only check that the line starts with the right count, followed by the separator. Whatever comes after that separator is ignored, so a stale or zero total passes.

An example shows how much slips through. Suppose the app's own APK is 10240 bytes, and take the two fake APKs of 2048 and 1024 bytes. After start the line should end in the formatted value of 13312 bytes, which is 13.0 KB. Under the present check, a line reading "[ ] All apps | 3 apps · 0 B" is accepted just as happily. With a full comparison it fails. After the game is removed the expected total becomes 12288 bytes, or 12.0 KB, and a header that updates its count but keeps 13.0 KB is caught as well.

The selection test has a similar hole. It ticks the game while notes is still selected, but then unticks notes before looking at the summary, so the moment with two apps selected is never observed. After the header row is clicked it only looks at the checkbox marks. A summary that reports the last ticked app instead of the sum would survive, because the only sizes asserted belong to single selections. The sum for notes and game is 3072 bytes, so I expect "2 selected · 3.0 KB" at that point, and three selected with the own package added after the header click.

The other need is about which packages belong in the list at all. The comment in the start test says the app's own package is counted because it is not a system app, which implies that system apps are left out. No test in these places installs a system package, though, so that rule rests on a remark. For a screen whose Delete button starts uninstalls, it deserves a real case. The production filter probably looks at FLAG_SYSTEM, so that is the flag I set. I leave system apps that have received an update out of it, since the intended treatment there would have to be checked first.

To express this I need to install a package with chosen flags and a chosen size. The header test already builds an ApplicationInfo and a PackageInfo by hand for its icon package, and copying that twice more would bury the point of each test. I turn it into one private helper, install, with optional size, flags and icon. When the size is omitted, sourceDir stays unset, which keeps the 0 B situation of the icon package exactly as the comment there describes it.

The alternative would be to drop more fake APK files into the folder the tests already use. That suits ordinary user apps, but a file name gives no obvious way to mark a package as a system one, and the shared helper that reads the folder is probably used by other tests too. Building on the shadow package manager, which this test class already calls directly, keeps the whole matter local.

The expected All apps line moves into a header helper that takes the count and the bytes of all packages other than our own. It adds the own APK length and formats the sum with fmt. Using fmt on the expected side is what the header test does already, and it is reasonable because the own APK length varies between builds, so no literal could be written. The rows and summaries that do not involve the own package keep literal texts such as 3.0 KB, so the formatter is not only compared with itself.

There is a limit to what the exact header can notice. If the own APK runs to several megabytes, a difference of 1024 bytes may vanish in the one decimal that is shown. For this reason the package installed while the activity is paused is 5 MB, which moves the displayed total clearly in that case. Its row must read "[ ] net.sample.fresh | 5.0 MB", and selecting it must give that same size in the summary. The count still guards the smaller cases.

The system app case follows the package through the whole screen. It is installed before the activity starts, with 3 MB so that wrongly counting it would disturb the total too. The header must still show three apps with 3072 bytes besides our own, no line may mention the package, and selecting everything must report three. Then Delete is pressed and the started intents are read. This last step matters most, because select-all followed by Delete is where a leaked system package would do harm.

For the intents I move the sequence that drains started activities into a launched helper, since two tests now want it. The existing test keeps its comparison against the same set of two strings, so it is as strict as before. In the system app case our own package is selected along with the rest, so an uninstall request for it is likely. Whether an app should offer to remove itself is a separate question, and I subtract that one entry before comparing instead of settling it by accident. Any other unexpected request still fails the comparison.

The case for an app that arrives while paused mirrors the existing resume test, which only shows a package disappearing. A reload that merely prunes rows for missing packages would pass that one. Installing between pause and resume and then settling shows that the list is read afresh: four apps, the larger total, the new row, and a row that responds to a click. I do not assert the position of the new row, because the present checks do not rely on an order among app rows either.

The opening comment says the list holds the fake APKs plus the app's own package. That becomes incomplete once tests install further packages on purpose, so I extend it to mention them and the system exception. What remains to confirm is that the application really honours these expectations. If the system app case fails, the filter needs attention, not the test. All other assertions in these places stay, and the two prefix checks give way to full equality, which includes everything they demanded.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its Apps tab, the media-access request on start,
  * and the fmt size formatter, reading results as Phone.screen's text lines. Each test installs
  * fake APKs from a fresh temporary folder, so the app list holds those packages plus the app's own
- * package, sized by file length. Screen assertions rely on a fixed shape: the tab line first, one
+ * package, sized by file length. A test can install further packages of its own; system ones are
+ * expected to stay off the list. Screen assertions rely on a fixed shape: the tab line first, one
  * line per row, then the summary and Delete lines.
  */
 package com.lanlato.cleanbox
@@ -48,6 +49,37 @@
      */
     private fun bar(a: MainActivity) = Phone.screen(a).takeLast(2)
 
+    /**
+     * Installs one more package next to the fake APKs. Without a size it gets no sourceDir at all.
+     */
+    private fun install(pkg: String, size: Int? = null, flags: Int = 0, icon: Int = 0) {
+        val info = ApplicationInfo().apply {
+            packageName = pkg
+            this.flags = flags
+            this.icon = icon
+            if (size != null) sourceDir = tmp.newFile("$pkg.apk").apply { writeBytes(ByteArray(size)) }.path
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+    }
+
+    /**
+     * Length of the app's own APK, which differs from build to build.
+     */
+    private fun ownSize(a: MainActivity) = File(a.applicationInfo.sourceDir).length()
+
+    /**
+     * The unticked All apps line for count apps, where others is the bytes of all but our own.
+     */
+    private fun header(a: MainActivity, count: Int, others: Long) =
+        "[ ] All apps | $count apps · ${fmt(ownSize(a) + others)}"
+
+    /**
+     * Drains every started activity, stopping at the first null, as "action data" strings.
+     */
+    private fun launched(a: MainActivity) =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { "${it.action} ${it.data}" }.toSet()
+
     @Test fun startAsksForMediaAccessAndLoadsOnEitherAnswer() {
         val a = phone(grant = false).get()
         val ask = shadowOf(a).lastRequestedPermission
@@ -58,7 +90,7 @@
         Phone.settle(a)
         assertEquals("Tab: Apps", Phone.screen(a)[0])
         // 3 apps means the two fake APKs plus the app's own package, which is not a system app.
-        assertTrue(Phone.screen(a)[1].startsWith("[ ] All apps | 3 apps · "))
+        assertEquals(header(a, 3, 3072), Phone.screen(a)[1])
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         Phone.settle(a)
         // Denied access still lets the Apps tab load, but media tabs show the access message
@@ -69,12 +101,10 @@
     @Test fun appsTabListsEachUserAppUnderAnAllAppsHeader() {
         // This package has an icon resource but no sourceDir, so it sizes to 0 B and the header
         // total is own + 2048 + 1024 + 0.
-        val withIcon = ApplicationInfo().apply { packageName = "org.sample.icon"; icon = android.R.drawable.star_on }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = withIcon.packageName; applicationInfo = withIcon })
+        install("org.sample.icon", icon = android.R.drawable.star_on)
         val a = phone().get()
-        val own = File(a.applicationInfo.sourceDir).length()
-        assertEquals(listOf("Tab: Apps", "[ ] All apps | 4 apps · ${fmt(own + 3072)}"), Phone.screen(a).take(2))
+        val own = ownSize(a)
+        assertEquals(listOf("Tab: Apps", header(a, 4, 3072)), Phone.screen(a).take(2))
         assertTrue(Phone.screen(a).containsAll(listOf("[ ] CleanBox | ${fmt(own)}", "[ ] com.example.notes | 2.0 KB",
             "[ ] org.sample.game | 1.0 KB", "[ ] org.sample.icon | 0 B", "Summary: Nothing selected", "Delete: disabled")))
         // An app without an icon resource falls back to ic_apps in its row, while one with an icon
@@ -92,11 +122,14 @@
         // Ticking game's checkbox and then unticking notes' leaves only game selected, hence 1.0
         // KB.
         Phone.row(a, "org.sample.game").findViewById<CheckBox>(R.id.cb).performClick()
+        // In between both are selected, and the summary adds up their sizes.
+        assertEquals(listOf("Summary: 2 selected · 3.0 KB", "Delete: enabled"), bar(a))
         Phone.row(a, "com.example.notes").findViewById<CheckBox>(R.id.cb).performClick()
         assertEquals("Summary: 1 selected · 1.0 KB", bar(a)[0])
         // Clicking the header row selects every app, and its checkbox then clears them all.
         Phone.row(a, "All apps").performClick()
         assertEquals(setOf("[x]"), ticks())
+        assertEquals(listOf("Summary: 3 selected · ${fmt(ownSize(a) + 3072)}", "Delete: enabled"), bar(a))
         Phone.row(a, "All apps").findViewById<CheckBox>(R.id.cb).performClick()
         assertEquals(setOf("[ ]"), ticks())
         assertEquals(listOf("Summary: Nothing selected", "Delete: disabled"), bar(a))
@@ -108,18 +141,47 @@
         Phone.row(a, "com.example.notes").performClick()
         Phone.row(a, "org.sample.game").performClick()
         a.findViewById<View>(R.id.btnDelete).performClick()
-        // generateSequence stops at the first null, draining every started activity. There is one
-        // ACTION_DELETE per selected package, compared as a set, so their order is not asserted.
+        // There is one ACTION_DELETE per selected package, compared as a set, so their order is
+        // not asserted.
         assertEquals(setOf("android.intent.action.DELETE package:com.example.notes", "android.intent.action.DELETE package:org.sample.game"),
-            generateSequence { shadowOf(a).nextStartedActivity }.map { "${it.action} ${it.data}" }.toSet())
+            launched(a))
         assertEquals(listOf("Summary: Nothing selected", "Delete: disabled"), bar(a))
         // Only game is removed, as if one uninstall were confirmed and the other cancelled;
         // resuming reloads the list to 2 apps.
         shadowOf(a.packageManager).deletePackage("org.sample.game")
         c.pause().resume()
         Phone.settle(a)
-        assertTrue(Phone.screen(a)[1].startsWith("[ ] All apps | 2 apps · "))
+        assertEquals(header(a, 2, 2048), Phone.screen(a)[1])
         assertTrue(Phone.screen(a).none { "org.sample.game" in it })
+    }
+
+    @Test fun systemAppsAreNeitherListedNorCountedNorUninstalled() {
+        install("com.example.system", size = 3 shl 20, flags = ApplicationInfo.FLAG_SYSTEM)
+        val a = phone().get()
+        assertEquals(header(a, 3, 3072), Phone.screen(a)[1])
+        assertTrue(Phone.screen(a).none { "com.example.system" in it })
+        // Selecting everything and deleting must not reach the system app either.
+        Phone.row(a, "All apps").performClick()
+        assertEquals("Summary: 3 selected · ${fmt(ownSize(a) + 3072)}", bar(a)[0])
+        a.findViewById<View>(R.id.btnDelete).performClick()
+        // The app's own package is selected too; whether it asks to remove itself is left open.
+        assertEquals(setOf("android.intent.action.DELETE package:com.example.notes", "android.intent.action.DELETE package:org.sample.game"),
+            launched(a) - "android.intent.action.DELETE package:${a.packageName}")
+    }
+
+    @Test fun appInstalledWhilePausedJoinsTheListOnResume() {
+        val c = phone()
+        val a = c.get()
+        assertEquals(header(a, 3, 3072), Phone.screen(a)[1])
+        c.pause()
+        // 5 MB is large enough to show in the total even beside a big APK of our own.
+        install("net.sample.fresh", size = 5 shl 20)
+        c.resume()
+        Phone.settle(a)
+        assertEquals(header(a, 4, 3072L + (5 shl 20)), Phone.screen(a)[1])
+        assertTrue("[ ] net.sample.fresh | 5.0 MB" in Phone.screen(a))
+        Phone.row(a, "net.sample.fresh").performClick()
+        assertEquals(listOf("Summary: 1 selected · 5.0 MB", "Delete: enabled"), bar(a))
     }
 
     @Test fun fmtPicksTheUnitByPowersOf1024AndShowsNothingAsZeroBytes() {
